Synchronizing file sets on the merged projects tab ignores whether a merged project merges files at all. Selecting entries that do not merge files still enables the synchronize action and proposes to create file sets for them, even though their files are never merged. Switching "merge files" on for an existing entry through the edit dialog also skips the missing-file-set check, which adding a new entry with that setting runs. The file-set check should follow the merge-files setting: it should cover only entries that merge files, and it should run when an entry starts merging files.

Two places start the file-set comparison today. addEntry calls checkForNewFileSets for a freshly added entry, but only when mergedProject.getMergeFiles() is true. checkMergedProjects, reached through the synchronize action, takes every selected entry from getSelectedEntries, loads them with ProjectLoadTask under a progress display and compares them all. The merge-files setting is respected on the add path and ignored on the synchronize path. The synchronize action is also enabled in updateActionStates for any non-empty selection.

The result is inconsistent. Say entry A merges files and its project has a "docs" file set. Entry B does not merge files and its project has a "lib" file set. The main project has neither. If both are selected and synchronize is run, the confirm dialog lists "docs" and "lib" and offers to add both. "lib" is useless, because B's files never end up in the distribution tree. If only B is selected, the user gets a prompt about file sets for a project whose files are not merged at all.

The edit path has a gap of its own. editEntry hands the selected MergeProject to the shared dialog, which edits it in place. Afterwards it only refreshes and repaints when isChanged is true. Say entry C was added with merge files off, so addEntry skipped the check. Later the user turns merge files on in the dialog. Nothing compares C's file sets with the main project, and the user only finds out about missing names by running synchronize on purpose. The add path already treats "this entry now merges files" as the moment to check, and the edit path should do the same.

For the synchronize path, I filter the selected entries down to those whose getMergeFiles is true before anything is loaded. The filtered list goes both to ProjectLoadTask and to checkForNewFileSets, so projects that do not contribute files are not even loaded. The "all file sets are already present" message keeps its singular/plural choice from projects.size(), which now counts the filtered entries. That is the right count for what was actually compared. If the filtered list is empty, I show an information message saying none of the selected merged projects merge files and return without running the progress task.

The action should also show this up front. updateActionStates already loops over the selected indices to compute anyEnabled and anyDisabled, so I add a third flag in the same loop and enable synchronizeAction only when at least one selected entry merges files. I hold the cast MergeProject in a local instead of casting twice, which changes nothing about the enable and disable results. Open and the actions drop-down keep their "any selection" rule. The synchronize action is not registered as a key binding, only in the popup and the toolbar, so a disabled action should mostly keep the empty case from being reached. The early return in checkMergedProjects stays anyway, because the action state can lag behind an entry's settings.

That lag is real on the edit path. editEntry never called updateActionStates, and the merge-files flag now feeds into the synchronize state. So after a confirmed change I call updateActionStates next to refresh and repaint. Otherwise turning merge files on or off would leave the synchronize button in its old state until the selection changes. setSelectedEnabled already calls updateActionStates after changing flags for the same reason.

For the edit-time check, I read getMergeFiles from the entry before opening the dialog and again after it closes. The check runs only when the dialog was confirmed, isChanged is true, the entry merges files now and did not before. It runs with the same arguments addEntry uses: a singleton list and false. That gives the "File sets were defined in the merged project" wording and the hint about the synchronize action, which fits a user who has just turned the setting on. I don't run the check on every confirmed edit of a merging entry. Changing only the description or the enabled flag would then bring up a file-set prompt each time, and for entries that already merged files, synchronize is the intended tool.

I considered putting the filtering inside checkForNewFileSets instead. But addEntry already guards on getMergeFiles before calling it, the edit path now guards the same way, and the "multiple" wording in buildNewFileSetsMessage is based on the size of the list passed in. Filtering in checkMergedProjects keeps that helper a plain comparison of the lists it receives and keeps the wording consistent with what was compared.

Edge cases: a selection of only non-merging entries gives a disabled synchronize action, and the information message if the method is reached anyway. A mixed selection is compared only over its merging entries, so the earlier A/B example proposes just "docs". If the edit dialog is cancelled, or confirmed without changes, nothing new happens. Turning merge files off in an edit triggers no check, but the action state is refreshed. The class header comment and the javadoc of updateActionStates, editEntry and checkMergedProjects describe the old behaviour and need to say what the code now does.

A test should cover four cases. First, with one merging and one non-merging entry selected, synchronize is enabled and the comparison sees only the merging entry. Second, with only non-merging entries selected, synchronize is disabled. Third, editing an entry from merge files off to on, with a file set name missing in the main project, brings up the prompt. Fourth, editing an entry that already merged files does not.

@@ -1,9 +1,10 @@
 /*
  * Editable list of the main project's merged projects, with add and edit done through one shared
  * MergedProjectDialog and extra actions to enable, disable, open and synchronize the selected
- * entries. Adding an entry that merges files, or running checkMergedProjects, compares the
- * file-set names of the merged projects with those of the main project. It offers to create empty
- * file sets under any missing names. refresh passes on to the owning view, which redraws
+ * entries. Adding an entry that merges files, switching merge files on for an existing entry, or
+ * running checkMergedProjects on entries that merge files, compares the file-set names of the
+ * merged projects with those of the main project. It offers to create empty file sets under any
+ * missing names. refresh passes on to the owning view, which redraws
  * everything. Action objects are created in createActions and then read by the popup, key binding,
  * toolbar and state-update overrides.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Open, the actions drop-down and synchronize need at least one selected entry. Enable is
+     * Open and the actions drop-down need at least one selected entry, while synchronize needs at
+     * least one selected entry that merges files, since only those contribute file sets. Enable is
      * offered when any selected entry is disabled and disable when any is enabled, so a selection
      * with one enabled and one disabled entry turns both on.
      */
@@ -87,16 +89,19 @@
         boolean anySelected = selectedIndices.length > 0;
         openAction.setEnabled(anySelected);
         actionsButton.setEnabled(anySelected);
-        synchronizeAction.setEnabled(anySelected);
 
         boolean anyEnabled = false;
         boolean anyDisabled = false;
+        boolean anyMergingFiles = false;
         for (int selectedIndex : selectedIndices) {
-            anyEnabled |= ((MergeProject)merges.get(selectedIndex)).isEnabled();
-            anyDisabled |= !((MergeProject)merges.get(selectedIndex)).isEnabled();
+            MergeProject mergeProject = (MergeProject)merges.get(selectedIndex);
+            anyEnabled |= mergeProject.isEnabled();
+            anyDisabled |= !mergeProject.isEnabled();
+            anyMergingFiles |= mergeProject.getMergeFiles();
         }
         enableAction.setEnabled(anyDisabled);
         disableAction.setEnabled(anyEnabled);
+        synchronizeAction.setEnabled(anyMergingFiles);
     }
 
     @Override
@@ -194,7 +199,8 @@
 
     /**
      * Needs exactly one selected entry. The dialog edits that entry in place, so nothing needs
-     * inserting, and the view is refreshed only if a property really changed.
+     * inserting, and the view and action states are refreshed only if a property really changed.
+     * When the edit switches merge files on, the file sets are checked as for a new entry.
      */
     @Override
     protected void editEntry() {
@@ -204,12 +210,18 @@
             return;
         }
         int selectedIndex = selectedIndices[0];
-        editDialog.setMergedProject((MergeProject) getEntries().get(selectedIndex));
+        MergeProject mergeProject = (MergeProject) getEntries().get(selectedIndex);
+        boolean mergedFilesBefore = mergeProject.getMergeFiles();
+        editDialog.setMergedProject(mergeProject);
         editDialog.setVisible(true);
         if (!editDialog.isCanceled()) {
             if (editDialog.isChanged()) {
                 refresh();
                 repaint();
+                updateActionStates();
+                if (mergeProject.getMergeFiles() && !mergedFilesBefore) {
+                    checkForNewFileSets(Collections.singletonList(mergeProject), false);
+                }
             }
         }
     }
@@ -382,12 +394,23 @@
     }
 
     /**
-     * The selected projects are first loaded by ProjectLoadTask under a progress display, and only
-     * then compared; when nothing is missing, an information message is shown, using the plural
-     * wording for any count except one.
+     * Only selected projects that merge files are considered; if there are none, an information
+     * message says so and nothing is loaded. The remaining projects are first loaded by
+     * ProjectLoadTask under a progress display, and only then compared; when nothing is missing,
+     * an information message is shown, using the plural wording for any count except one.
      */
     public void checkMergedProjects() {
-        List projects = getSelectedEntries();
+        List projects = new ArrayList();
+        for (Iterator iterator = getSelectedEntries().iterator(); iterator.hasNext();) {
+            MergeProject mergeProject = (MergeProject) iterator.next();
+            if (mergeProject.getMergeFiles()) {
+                projects.add(mergeProject);
+            }
+        }
+        if (projects.isEmpty()) {
+            LookAndFeelSetup.showMessage(this, "None of the selected merged projects merge files, so there are no file sets to synchronize.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         ProgressRunner.runWithProgress(new ProjectLoadTask(this, projects), "Checking merged projects ...", installerFrame.getOwner());
 
         if (!checkForNewFileSets(projects, true)) {
